The tag tree shown for a recommendation step depends on each child tag directly following its parent in the list. When a list breaks that order, nothing is reported: the parent row simply behaves like a leaf, and the cause has to be guessed from the screen. Row clicks also leave no trace of what they did. We want logcat to warn about each place where a tag is cut off from its parent. Opt-in debug output should describe the tree that was built and the effect of each row click. What the user sees must stay the same.

The loop that prepares the tags decides whether a tag is a parent by looking only at the next tag: `setHasChildren` gets true when `nextTagName` starts with the tag's own name plus ">". The comment above that call states the assumption that children directly follow their parent, but nothing checks it. If the assumption fails, the tag is silently marked as having no children.

Such a list is easy to produce. Take the names "a", "a b" and "a>c", which is their plain string order because a space sorts before ">". For "a" the next name is "a b", which does not start with "a>", so "a" is marked as childless. A click on it then goes to the branch that toggles `isChecked` instead of the one that expands. Today that happens without any message. With the new check, the tag at index 2 produces a warning that 'a>c' does not follow its parent or a sibling and that the previous tag is 'a b'.

The check looks backwards from each tag instead of forwards from each parent. A forward check on "a" cannot tell a real leaf from a parent whose children have drifted away, unless it scans the rest of the list. Looking back needs only the previous name. A tag without ">" is always in order. Any other tag is in order if the previous name equals its parent prefix or starts with that prefix plus ">". So in "a", "a>b", "a>b>c", "a>d" the last tag passes, because "a>b>c" starts with "a>".

The same rule catches a missing level. With "a>b" followed by "a>b>c>d", the parent prefix is "a>b>c", which the previous name neither equals nor extends, so a warning is logged. That case matters for clicks as well, because expanding only reveals tags exactly one level below the clicked one. Assuming `level` follows the number of separators, which is probably so, that deeper tag stays hidden after a collapse and a new expansion. If several siblings are detached together, only the first is reported, since the next one follows a sibling. One line per break is enough to find the fault.

I only report the bad order and do not sort the tags or compute parents differently. Either of those would change what the user sees, and the right order is probably the responsibility of whatever fills `state.tags`. The warning uses `Log.w`, because a broken order is a data fault that should appear without any setup.

The remaining messages describe normal operation, so they go through a small helper that asks `Log.isLoggable` first. By default that call is false for debug level, so the messages are neither printed nor built until someone enables the log tag on the device. This suits messages that contain the names of tags a user picks. The helper is inline and takes a lambda, so the counts in the summary cost nothing while debug output is off. Some Android versions reject log tags longer than 23 characters in `isLoggable`, so I use "RecommendationTagList", which has 21.

The summary gives the number of tags, parents and ancestors, and how many rows are checked against the number of checked tags in the state. If those last two differ, the state may hold a checked tag that has no row. For an expansion or collapse, I count the tags the scan actually updates. With "a", "a>b", "a>b>c", "d" and levels matching the names, collapsing "a" reports 2 rows and expanding it again reports 1, because only the direct child is revealed. A leaf click reports its row, name and new checked state.

A test should pin down the ordering rule: no warning for "a", "a>b", "a>b>c", "a>d", and exactly one for "a", "a b", "a>c", "a>d". It should also confirm that visibility, expansion and check state are the same with debug output on and off. The constructor signature does not change, so the describe and desires fragments that create this class need no adjustment.

@@ -8,6 +8,7 @@
 package com.galvotor.viewhelpers
 
 import android.content.Context
+import android.util.Log
 import android.widget.ListView
 
 import com.galvotor.adapters.ExpandableTagListAdapter
@@ -49,10 +50,24 @@
             val nextTagName = if (i + 1 < state.tags.size) state.tags[i + 1].name else null
             // Relies on state.tags being ordered so that a tag's children directly follow it.
             tag.setHasChildren(nextTagName?.startsWith("$tagName>") ?: false)
+
+            val previousTagName = if (i > 0) state.tags[i - 1].name else null
+            if (!followsParentOrSibling(tagName, previousTagName)) {
+                Log.w(TAG, "Tag '$tagName' at index $i does not follow its parent or a sibling; " +
+                    "previous tag is '$previousTagName'")
+            }
+
             tag.setVisible(true)
             tag.isExpanded = true
             tag.isChecked = tagName in state.checkedTagNames
             tag.setDisabled(false)
+        }
+
+        logDebug {
+            "Showing ${state.tags.size} tags: ${state.tags.count { it.hasChildren() }} parents, " +
+                "${state.tags.count { it.isChecked }} rows checked for " +
+                "${state.checkedTags.count()} checked tags with " +
+                "${ancestorsOfCheckedTags.size} ancestors"
         }
 
         adapter.tags = state.tags
@@ -67,6 +82,8 @@
 
                 tagAtPosition.isExpanded = !tagAtPosition.isExpanded
 
+                var updatedRows = 0
+
                 // Scans forward until a tag at the same or a shallower level ends the subtree.
                 for (i in tagIndex + 1 until tags.size) {
                     val t = tags[i]
@@ -80,14 +97,22 @@
                         // every descendant.
                         if (t.level - 1 == tagAtPosition.level) {
                             t.setVisible(true)
+                            updatedRows++
                         }
                     } else {
                         t.setVisible(false)
                         t.isExpanded = false
+                        updatedRows++
                     }
+                }
+
+                logDebug {
+                    val action = if (tagAtPosition.isExpanded) "Expanded" else "Collapsed"
+                    "$action '${tagAtPosition.name}' at index $tagIndex, rows updated: $updatedRows"
                 }
             } else {
                 tagAtPosition.isChecked = !tagAtPosition.isChecked
+                logDebug { "Row $position '${tagAtPosition.name}' checked: ${tagAtPosition.isChecked}" }
 
                 if (tagAtPosition.isChecked) {
                     state.checkTag(tagAtPosition)
@@ -100,4 +125,30 @@
             adapter.notifyDataSetChanged()
         }
     }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on some Android versions.
+        const val TAG = "RecommendationTagList"
+
+        // Builds the message only when debug output is enabled for TAG on the device.
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        // Top-level tags always pass; "a>c" must come right after "a" or another tag below "a".
+        fun followsParentOrSibling(tagName: String, previousTagName: String?): Boolean {
+            val separatorIndex = tagName.lastIndexOf(">")
+
+            if (separatorIndex == -1) {
+                return true
+            }
+
+            val parentName = tagName.substring(0, separatorIndex)
+
+            return previousTagName == parentName ||
+                (previousTagName?.startsWith("$parentName>") ?: false)
+        }
+    }
 }
